Turning a sticker with the resize handle sets whatever angle the finger happens to reach, so it is almost impossible to put a sticker back exactly upright or exactly sideways. A stray 1–3 degrees is common and looks sloppy in a finished collage. When the angle comes within a few degrees of a quarter turn (0, 90, 180 or 270), it should settle exactly on that turn. Angles further away should behave as now. This should be the default, and code that hosts a sticker should be able to switch it off.

Today the resize branch of `drag` sets the rotation to `startRotation` plus the angle the finger has swept around the frame's centre since touch down. It takes that sweep from two `Math.atan2` calls and converts it with `Math.toDegrees`. The angle is passed straight to `setRotation` and nothing rounds it. A frame the user means to straighten therefore ends at something like 87.4 or 2.1 degrees. The finger cannot hit an exact value, and the handle sits on a corner, so small hand movements change the angle noticeably.

What I want is a soft snap. If the total rotation lies within a small tolerance of a multiple of 90 degrees, it becomes that multiple; otherwise it is left alone. I apply the snap to the total, `startRotation` plus the sweep, not to the sweep alone. A frame that already sits at 30 degrees should snap to 0 or 90 on screen, not to 30 plus a quarter turn. I'll put it in a small private helper that wraps the value handed to `setRotation`. That keeps the long atan2 expression readable, and the rule can be tested by reasoning on its own.

The helper divides by a 90 degree step, rounds with `Math.round`, and multiplies back to get the nearest quarter turn. It returns that turn only if the absolute difference is at most a 5 degree tolerance. Both numbers become `private static final` constants next to the other state, so the rule is named rather than buried in magic numbers. I considered snapping only on `ACTION_UP`, but the drag handler returns true for every event and does nothing on release. Snapping during the move also gives the user immediate feedback that the frame has locked straight.

Some examples, with `startRotation` 0. If the finger has swept 87.4 degrees, the present code sets 87.4. The new code rounds 87.4 / 90 to 1, finds 90 within 2.6 degrees, and sets 90. A sweep of 80 degrees gives 80 under both, because 10 degrees is outside the tolerance. A sweep of −4 rounds to 0 and sets 0. A frame already at 30 that is swept a further 58 reaches 88 and snaps to 90.

Each move recomputes the angle from the touch-down state rather than from the previous move. Because of that there is no sticky hysteresis to worry about. The frame stays at exactly 90 while the raw angle is between 85 and 95 inclusive, then follows the finger freely again. The rotation can also grow past 360, since `startRotation` comes from `getRotation` and the sweep is added to it. The rounding still works there: 363 rounds to 360, which looks the same as 0. Negative totals round toward the nearest negative or zero multiple just as well. The tolerance check uses `<=`, so an angle exactly 5 degrees off a quarter turn still snaps. Scaling and the centre-keeping `setX`/`setY` come before the rotation and are untouched.

For the option, a boolean field defaults to true, with a public setter and getter. Hosts such as the collage activity, or a subclass like the text sticker, can turn snapping off if free rotation matters more. The field initializer runs before the constructor body of this base class, so the value is set before any touch can arrive. Snapping is on by default, so a caller does see one difference. A drag that ends within 5 degrees of a quarter turn now leaves the frame at the exact turn instead of the raw angle. Turning snapping off restores today's behaviour exactly, because the helper then returns its argument unchanged.

The javadoc on `drag` describes the rotation as following the finger's angle. It needs a sentence about the snap so it stays true. The comment above `setRotation` also gets the same note. The class-level description lists only the controls and is still accurate.

A test should drive the resize control with a sweep of about 87 degrees and expect a rotation of exactly 90. A sweep of about 80 degrees should be expected to give roughly 80. With `setRotationSnapEnabled(false)`, the 87 degree case should leave the raw angle. Ideally one case should also start from a non-zero rotation, to pin down that the total is snapped and not the sweep.

@@ -45,6 +45,12 @@
      * was touched.
      */
     private final View resizeControl;
+    /** Rotation snaps to multiples of this many degrees, i.e. quarter turns. */
+    private static final float SNAP_STEP_DEGREES = 90f;
+    /** How close in degrees the rotation must come to a quarter turn before it snaps to it. */
+    private static final float SNAP_TOLERANCE_DEGREES = 5f;
+    /** Whether the resize control snaps the rotation to quarter turns; on by default. */
+    private boolean rotationSnapEnabled = true;
     // Touch start: raw touch point, frame position, size, rotation and centre on the screen
     private float downX, downY, startX, startY, startRotation, centerX, centerY;
     private int startWidth, startHeight;
@@ -115,9 +121,22 @@
     }
 
     /**
+     * Turns snapping of the rotation to quarter turns on or off. When off, the frame follows the
+     * finger's angle exactly.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
      * Moves the frame with the finger; on the resize control, scales it by the finger's distance
      * from the frame's centre (no smaller than three controls) and turns it by the finger's angle
-     * around that centre, keeping the centre in place.
+     * around that centre, keeping the centre in place. Unless snapping is off, a rotation within a
+     * few degrees of a quarter turn is set to that quarter turn exactly.
      */
     private boolean drag(View view, MotionEvent event) {
         float x = event.getRawX(), y = event.getRawY();
@@ -157,12 +176,23 @@
             setX(startX + (startWidth - params.width) / 2f);
             setY(startY + (startHeight - params.height) / 2f);
             // Adds the angle the finger has swept around the centre since touch down, converted
-            // from radians to degrees.
-            setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
-                    - Math.atan2(downY - centerY, downX - centerX)));
+            // from radians to degrees, then snaps the total to a nearby quarter turn.
+            setRotation(snapRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                    - Math.atan2(downY - centerY, downX - centerX))));
         }
         // Returning true for ACTION_DOWN is what keeps the following move events coming to this
         // handler.
         return true;
     }
+
+    /**
+     * Returns the nearest quarter turn when the angle lies within the snap tolerance of it, and
+     * the angle unchanged otherwise or when snapping is off. For example, 87 gives 90 and -4
+     * gives 0, while 80 stays 80.
+     */
+    private float snapRotation(float degrees) {
+        if (!rotationSnapEnabled) return degrees;
+        float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        return Math.abs(degrees - nearest) <= SNAP_TOLERANCE_DEGREES ? nearest : degrees;
+    }
 }
